On the bind phone screen, a successful SMS code request blocks the code button for the whole countdown, whatever number is in the field. Someone who mistypes their number and corrects it must wait out a countdown that belongs to the wrong number. Tie the wait to the number the code was sent to. A different number should show the ordinary send label and allow a request at once. Going back to the number last sent a code should show its remaining seconds, or the resend label once the wait is over.

The gate on the SMS button is a single boolean. When a code request succeeds, onResult sets canGetSmsCode to false and starts the timer, and the flag returns to true only on tick 60. Nothing in that path records which number the code went to. phoneNumChange just stores the new text in phoneNum, so correcting the number has no effect on the button or its label.

Take a user who types 13800000001, gets a success, and then sees the last digit should be 2. On tick 15 the label is "45秒". They fix the field to 13800000002 and press the button: canGetSmsCode is still false, so the command returns silently, and the label keeps counting for a number that is no longer there. With the new lines, the edit to 13800000002 turns the label to "发送验证码" and the press goes through. If they put 13800000001 back on tick 20 without having requested another code, the label reads "40秒" and the press is refused, as it is today.

The obvious shortcut is to dispose the countdown and set canGetSmsCode back to true whenever the text changes. I don't want that, because deleting one digit and retyping it would wipe the wait for the very same number. Instead the countdown keeps running untouched, and I remember the number it belongs to in smsCodePhone. The command then refuses only when the flag is false and the current number equals that one. I compare with Objects.equals because phoneNum starts out holding null and is passed on unchecked.

The remembered number has to be the one that was actually requested, not whatever is in the field when the answer arrives. A user can edit the text while the request is in flight, so I read phoneNum once at the start of the command, use that value for the check and for model.getSmsCode, and store it in onResult. If the field has moved on by then, the countdown starts for the old number and the new one stays free. A failed request still leaves the flag, the remembered number and any running countdown alone.

The label now depends on two things, the tick and the text, so both should go through one method. The timer stores the remaining seconds, and updateSmsString picks the send label for any other number, the resend label when the wait is over, and the seconds otherwise. One visible consequence is that a countdown ending while a different number is in the field leaves "发送验证码" there rather than "重新发送". Likewise, changing the number after a finished countdown goes back to the send label. Both read correctly, since nothing has just been sent to that number.

Threading needs a little care. Observable.interval without a scheduler ticks on RxJava's computation thread, and nothing in the chain moves it, while text changes presumably arrive on the main thread. Without protection, a tick could choose a label for the old number and write it just after the text change wrote the new one. Making updateSmsString synchronized and reading phoneNum inside it means whichever caller runs last decides from the current text. The binding class observes smsStringOb and picks up the commands by name, so those members keep their names and types.

Only the most recent number is remembered. After a code goes to a second number, the first is free again even if less than a minute has passed, because starting the new timer disposes the old one. Keeping a timer per number would close that gap, but it is a lot of machinery for one button, and I expect the server applies its own limit, which still has to be checked.

A test should drive the commands with a fake model and a controlled computation scheduler. It should pin down that the same number is refused mid-countdown, that a different number is sent immediately, and that returning to the first one without another request shows the seconds still left. It should also cover a number changed between request and success, and the label after tick 60 for both a matching and a different number.

@@ -4,7 +4,8 @@
  * conformCommand sends all four values through MineModel.bindPhone. A successful bind stores the
  * returned access and refresh tokens, closes the screen and posts a sticky RefreshUserInfo on
  * RxBus. The SMS button requests a code and, on success, runs a 60-second countdown that blocks
- * new requests until it ends; leaving through backCommand clears the stored token.
+ * new requests for the same number until it ends; leaving through backCommand clears the stored
+ * token.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BindPhoneViewModel extends BaseViewModel<MineModel> {
@@ -52,6 +54,11 @@
      * failed request leaves it unchanged.
      */
     private boolean canGetSmsCode = true;
+    /**
+     * The number the last successful code request was made for; the countdown applies only to it.
+     */
+    private String smsCodePhone;
+    private long smsSecondsLeft;
 
     public BindPhoneViewModel(@NonNull Application application, MineModel model) {
         super(application, model);
@@ -107,9 +114,8 @@
         // Disposing any earlier countdown first keeps only one countdown writing smsStringOb.
         if (disposable != null)
             disposable.dispose();
-        // interval starts at once, and map with take(60) yields ticks 1..60. The label shows "59秒"
-        // immediately and counts down to "1秒"; tick 60 restores the resend label and re-enables
-        // requests.
+        // interval starts at once, and map with take(60) yields ticks 1..60. The seconds left go
+        // from 59 down to 1; tick 60 ends the wait and re-enables requests for smsCodePhone.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -121,27 +127,42 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 60) {
-                            smsStringOb.set("重新发送");
+                        smsSecondsLeft = 60 - aLong;
+                        if (aLong == 60)
                             canGetSmsCode = true;
-                        } else
-                            smsStringOb.set((60 - aLong) + "秒");
+                        updateSmsString();
                     }
                 });
     }
 
+    /**
+     * Called by the countdown and by phoneNumChange, which may run on different threads; the lock
+     * makes the last caller choose the label from the current number.
+     */
+    private synchronized void updateSmsString() {
+        if (!Objects.equals(phoneNum.get(), smsCodePhone))
+            smsStringOb.set("发送验证码");
+        else if (canGetSmsCode)
+            smsStringOb.set("重新发送");
+        else
+            smsStringOb.set(smsSecondsLeft + "秒");
+    }
+
     public ObservableField<String> smsStringOb = new ObservableField<>("发送验证码");
     public BindingCommand getSmsCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the countdown blocks new requests. The phone number is passed unchecked, with
-            // the fixed type value "2".
-            if (!canGetSmsCode)
+            // The countdown blocks only the number it was started for. The phone number is passed
+            // unchecked, with the fixed type value "2".
+            final String requestedPhone = phoneNum.get();
+            if (!canGetSmsCode && Objects.equals(requestedPhone, smsCodePhone))
                 return;
             ApiDisposableObserver apiDisposableObserver = new ApiDisposableObserver<String>() {
                 @Override
                 public void onResult(String s) {
                     TipToast.showTextToas(getApplication(), "获取验证码成功");
+                    // The field may have been edited since the request was sent.
+                    smsCodePhone = requestedPhone;
                     canGetSmsCode = false;
                     startSmsCodeTimer();
                 }
@@ -151,7 +172,7 @@
                     TipToast.showTextToas(getApplication(), "获取验证码失败");
                 }
             };
-            model.getSmsCode(phoneNum.get(), "2").compose(RxUtils.schedulersTransformer())
+            model.getSmsCode(requestedPhone, "2").compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(BindPhoneViewModel.this)
                     .subscribe(apiDisposableObserver);
         }
@@ -161,11 +182,12 @@
         @Override
         public void call(String s) {
             phoneNum.set(s);
-        }
-    });
-
-    /**
-     * Written only by phoneNumChange, and read by both the SMS request and the bind request.
+            updateSmsString();
+        }
+    });
+
+    /**
+     * Written only by phoneNumChange, and read by the SMS request, its label and the bind request.
      */
     public ObservableField<String> phoneNum = new ObservableField<>();
 
